The favourites page gets a wrong answer when its check dates are not real dates. The night count is documented as 0 for invalid input, yet 20240230 to 20240303 counts as two nights. Opening a hotel's detail page forwards the same dates unchecked, even a check-out before the check-in.

Only dates written as eight digits (yyyyMMdd) that exist in the calendar should count; anything else gives 0 nights. The detail page must still open, but an unusable date should arrive empty, as a missing one does. If two real dates have no night between them, both should arrive empty.

The comment on showCalendar promises 0 nights when the dates are invalid, and nights is the function that has to keep that promise. It does so in two ways: a catch block turns any exception into 0, and a difference that is not positive also becomes 0. So "invalid" effectively means either that SimpleDateFormat threw or that the check-out is not at least a day later. That is weaker than what the comment says.

The cause is that SimpleDateFormat is lenient by default, and nights never changes that. A lenient parser does not reject a day that the month lacks; it rolls the surplus into the next month. The single-argument parse also does not have to consume the whole string, so a date followed by other text can pass as well. In both cases no exception is thrown, the catch block never runs, and a plausible number comes out of bad input.

Take checkIn 20240230 and checkOut 20240303. February 2024 has 29 days, so the present code reads the first value as 1 March, subtracts it from 3 March and returns 2. With strict parsing the first value yields no date, and nights returns 0. A correct pair such as 20240228 and 20240301 gives 2 before and after, because the UTC time zone and the day arithmetic do not change.

openHotelDetail has the same gap in a plainer form. It copies checkIn and checkOut from data straight into the intent extras, with orEmpty covering only the case where there is no data. A stay from 20240305 to 20240303 therefore reaches the detail page as it stands, although nights would already call it 0. A JSON null is also a problem, since optString on Android turns it into the text "null", and that text goes into the extra. The rule for a usable date belongs in one place that both methods rely on.

I therefore want one private function that turns a string into a Date or null. Setting isLenient to false handles impossible days and months, but I do not want to rely on it alone, because it says nothing about trailing text. Checking first that the string has exactly as many characters as the pattern, all of them between '0' and '9', settles the written form; the strict parser then only decides whether the day exists. Calling parse with a ParsePosition returns null on failure instead of throwing, so the broad catch of Exception in nights is no longer needed.

For the detail page I considered replying with an error, as that method would for a request it cannot serve. That seems too harsh: the user tapped a hotel, and the hotel can be shown without dates. The method already sends an empty string when a date is absent, so an empty string is an existing way to say "no date given". Reusing it avoids a new convention between this method and the page. How the detail page picks its dates when the extras are empty still has to be checked, but that situation can already occur today.

The two dates need slightly different treatment depending on what is wrong. If only one of them is unusable, only that one should be emptied, so that a lone valid check-in still arrives as it does now. If both are real but there is no night between them, nothing tells which one is mistaken, and keeping either would be a guess, so both become empty. For 20240305 and 20240303 the extras go from those two strings to two empty strings, while 20240305 with an empty check-out still sends 20240305.

The strings that showCalendar echoes back should not change. Its reply carries checkIn and checkOut next to nights, and the Flutter side may compare them with what it sent, so only the number becomes stricter. FlutterPageRouter calls both methods with the same five-part shape of activity, engine, data and result plus the method itself, and none of those signatures has to move. The comments on both methods should state the new rule, since it is now something a caller can notice.

One consequence deserves attention. A date in another notation, for example with dashes, is no longer forwarded to the detail page as raw text. The pattern in nights shows that this class expects yyyyMMdd for these same two keys, so I take that as the contract, but the Flutter page's calls to openHotelDetail should be checked against it.

Tests should pin the night count for a normal pair, a pair across 29 February, equal dates, reversed dates, 20240230, month 13, an empty string and a valid date with trailing characters. For openHotelDetail they should inspect the extras: a valid pair passes through untouched, one bad date empties only itself, a reversed or same-day pair empties both, and the activity starts in every one of these cases.

@@ -17,7 +17,9 @@
 import io.flutter.plugin.common.MethodChannel
 import org.json.JSONArray
 import org.json.JSONObject
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
@@ -28,7 +30,10 @@
  */
 class FavoriteMethodHandler(private val activity: Activity) {
 
-    /** Replies the check-in and check-out dates with the number of nights between them (0 when invalid). */
+    /**
+     * Replies the check-in and check-out dates as given, with the number of nights between them.
+     * The nights are 0 unless both are real dates written as yyyyMMdd and the check-out is the later one.
+     */
     fun showCalendar(activity: Activity, engine: FlutterEngine, data: JSONObject?, result: MethodChannel.Result) {
         val checkIn = data?.optString("checkIn").orEmpty()
         val checkOut = data?.optString("checkOut").orEmpty()
@@ -76,7 +81,10 @@
         result.success(null)
     }
 
-    /** Opens the detail page of hotelId for the given dates. */
+    /**
+     * Opens the detail page of hotelId for the given dates.
+     * Dates that make no stay do not keep the page from opening: they are passed on as if they were missing.
+     */
     fun openHotelDetail(activity: Activity, engine: FlutterEngine, data: JSONObject?, result: MethodChannel.Result) {
         val hotelId = data?.optInt("hotelId", 0) ?: 0
         if (hotelId <= 0) {
@@ -86,24 +94,51 @@
         val intent = Intent()
         intent.component = ComponentName(activity, DETAIL_ACTIVITY)
         intent.putExtra(HotelDetailPageRequest.EXTRA_HOTEL_ID, hotelId)
-        intent.putExtra(HotelDetailPageRequest.EXTRA_CHECK_IN, data?.optString("checkIn").orEmpty())
-        intent.putExtra(HotelDetailPageRequest.EXTRA_CHECK_OUT, data?.optString("checkOut").orEmpty())
+        val (checkIn, checkOut) = usableDates(
+            data?.optString("checkIn").orEmpty(),
+            data?.optString("checkOut").orEmpty()
+        )
+        intent.putExtra(HotelDetailPageRequest.EXTRA_CHECK_IN, checkIn)
+        intent.putExtra(HotelDetailPageRequest.EXTRA_CHECK_OUT, checkOut)
         activity.startActivity(intent)
         result.success(null)
     }
 
+    /**
+     * The dates to open a detail page with; an empty string stands for a date that is not given.
+     * A date that is not real is dropped alone. Two real dates without a night between them are both dropped,
+     * since nothing tells which of them is wrong.
+     */
+    private fun usableDates(checkIn: String, checkOut: String): Pair<String, String> {
+        val hasCheckIn = parseDate(checkIn) != null
+        val hasCheckOut = parseDate(checkOut) != null
+        if (hasCheckIn && hasCheckOut && nights(checkIn, checkOut) == 0L) {
+            return Pair("", "")
+        }
+        return Pair(if (hasCheckIn) checkIn else "", if (hasCheckOut) checkOut else "")
+    }
+
+    /** The nights from checkIn to checkOut, 0 when either is not a real date or checkOut is not the later one. */
     private fun nights(checkIn: String, checkOut: String): Long {
-        return try {
-            val format = SimpleDateFormat("yyyyMMdd", Locale.CHINA)
-            format.timeZone = TimeZone.getTimeZone("UTC")
-            val days = TimeUnit.MILLISECONDS.toDays(format.parse(checkOut)!!.time - format.parse(checkIn)!!.time)
-            if (days > 0) days else 0
-        } catch (e: Exception) {
-            0
+        val from = parseDate(checkIn) ?: return 0
+        val to = parseDate(checkOut) ?: return 0
+        val days = TimeUnit.MILLISECONDS.toDays(to.time - from.time)
+        return if (days > 0) days else 0
+    }
+
+    /** Reads a date written as yyyyMMdd, null when it is written otherwise or does not exist in the calendar. */
+    private fun parseDate(text: String): Date? {
+        if (text.length != DATE_PATTERN.length || text.any { it !in '0'..'9' }) {
+            return null
         }
+        val format = SimpleDateFormat(DATE_PATTERN, Locale.CHINA)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        format.isLenient = false
+        return format.parse(text, ParsePosition(0))
     }
 
     companion object {
+        private const val DATE_PATTERN = "yyyyMMdd"
         private const val DETAIL_ACTIVITY = "ctrip.android.hotel.detail.view.HotelDetailActivity"
     }
 }
